File entries can only be read. The adapter turns a JSON object with a filename and Base64 contents into a FileEntry, but nothing produces that form. Any code that stores or sends entries has to rebuild the key names and the Base64 flags itself. If it picks the wrong flags, the text it writes may not read back. There is also no way to read or write several entries at once.

Writing should live next to the reader, so that a written entry parses back to the same name and bytes. Arrays of entries should be supported in both directions.

Today the adapter has one JSON direction. `parse` opens an object and accepts the keys "filename" and "contents" in any order, skipping any other key. It decodes the contents with Base64 flag 2, which is NO_WRAP. If either field is missing, it throws an IllegalStateException whose message lists what is absent. The key names and the flag are bare literals inside the loop. Nothing else in the class knows them, so no code path produces the text that `parse` expects.

That is the gap I want to close. Any producer of this JSON has to copy two string literals and one integer flag from this method. A producer that reaches for Base64.DEFAULT, the flag `apply` uses for transport extras, writes line breaks into long contents. NO_WRAP decoding on the reading side is not guaranteed to treat that the same way. A writer that sits next to the reader and shares its constants removes the question.

I start by giving the two keys and the flag names as private constants. `parse` then compares against them and decodes with them, so its behaviour is unchanged. The comment about flag 2 moves to the constant's documentation, and the comment in the loop points at the constant instead. The missing-properties builder also switches to the constants, appending a space and then the key. The message for a missing contents field stays " contents" after the prefix, exactly as before. With both fields missing it is still " filename contents".

I keep the constants private. Callers should not have to know the keys. They call the writing methods, and the methods guarantee the form.

For writing a single entry I add a static `writeFileEntry` that takes a JsonWriter, a file name and the bytes. It opens an object, writes the filename key and its value, then writes the contents key with `Base64.encodeToString` under the same NO_WRAP flag, and closes the object. I take the raw name and bytes rather than a FileEntry instance. The only part of FileEntry this class relies on is its two-argument constructor, and I would rather not assume accessor names on it. Anyone holding a FileEntry can pass its fields; anyone building one from a file can pass the values directly.

The writer should refuse what the reader would refuse. `parse` throws NullPointerException with "Null filename" or "Null contents" when a value comes back null. I reuse those exact messages and check both arguments before `beginObject`, so a bad call never leaves a half-opened object in the stream. An empty name or empty byte array is allowed, because `parse` accepts both. The empty array encodes to an empty string, which decodes back to an empty array.

Here is a concrete round trip. `toJson("a.txt", new byte[] {104, 105})` gives {"filename":"a.txt","contents":"aGk="}. Feeding that to `parse` gives a FileEntry with name "a.txt" and the two bytes 104 and 105. Under the present code only the second half of that works, and the string has to be written by hand. A hand-written object such as {"contents":"aGk="} still fails today and afterwards with the prefix followed by " filename". The writer cannot produce it, because it always emits both keys.

`toJson` exists for callers that want a string rather than a stream. It wraps a StringWriter in a JsonWriter, calls `writeFileEntry`, closes the writer and returns the text. Closing a JsonWriter checks that the document is complete. That holds here, since `writeFileEntry` either writes a whole object or throws before starting one. I declare IOException rather than swallowing it. That matches `parse`, and it avoids inventing a wrapping exception this class does not use elsewhere.

For lists, `parseArray` is an instance method because `parse` is one; it does not depend on `kind`. It calls `beginArray`, parses each element with `parse`, and casts the result to FileEntry, which is what `parse` always returns. Then it calls `endArray`. An empty array gives an empty list. A bad element throws the same exception `parse` would, and the list built so far is dropped. That mirrors how `apply` treats a row without a backend name, so the class stays consistent about not returning partial results.

The matching writer, `writeFileEntries`, takes a Map from file name to contents and writes one object per entry in the map's iteration order. I considered two parallel lists. A map makes mismatched lengths impossible, and a file name is a natural key. The cost is that duplicate names cannot be written, while `parseArray` would accept them. I think that is acceptable for files. The documentation tells callers to pass an ordered map when order matters. A null key or value throws from `writeFileEntry` before that element's object opens. The array itself is already open at that point, and the comment says so rather than pretending otherwise.

New imports are android.util.JsonWriter, java.io.StringWriter and java.util.List. ArrayList and Map are already imported. The header comment at the top of the class describes what the adapter does, so I extend it to mention the array reader and the three writing methods. Otherwise it would undersell the class.

Several things must not change. `parse` keeps accepting keys in any order, skipping unknown keys and letting a repeated key overwrite an earlier one. Its exception types and texts stay as they are. `create`, `apply` and the static helpers are untouched, and the stored JSON form is exactly what `parse` already reads, so saved data keeps loading.

A test should do the following:
- Round-trip several entries, including an empty name, empty contents and contents long enough that wrapping Base64 would insert line breaks, and check that `toJson` output contains no newline.
- Check that `writeFileEntry` with a null name throws NullPointerException "Null filename" and that nothing was written to the stream.
- Check that `parseArray` on "[]" gives an empty list.
- Check that an array whose second element lacks contents throws IllegalStateException, with the message ending in " contents".
- Check that `writeFileEntries` over a LinkedHashMap followed by `parseArray` returns entries in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer variant and acts as a JSON object parser, a cursor-mapping function and a
  * component factory, with a few static helpers alongside. parse turns a JSON object into a
- * FileEntry. apply turns each remaining row of a cursor into a TransportContext. create picks a
+ * FileEntry and parseArray a JSON array into a list of them; writeFileEntry, writeFileEntries
+ * and toJson write the same form back, so written entries parse unchanged. apply turns each
+ * remaining row of a cursor into a TransportContext. create picks a
  * component by kind. The cursor columns apply reads match the query NativeLibraryAdapter runs for
  * its kind 1, which hands its cursor to a new FileEntryAdapter(1).
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.google.firebase.abt.component.AbtRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -25,9 +28,11 @@
 import transport.Priority;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +42,18 @@
      * held executor; parse and apply behave the same for every kind.
      */
     public final int kind;
+
+    /** JSON key holding the file name of a file entry object. */
+    private static final String KEY_FILENAME = "filename";
+
+    /** JSON key holding the Base64 text of the file contents. */
+    private static final String KEY_CONTENTS = "contents";
+
+    /**
+     * Base64 flags for the contents value: NO_WRAP (2) on both the reading and the writing side,
+     * so written text stays on one line and reads back unchanged.
+     */
+    private static final int CONTENTS_BASE64_FLAGS = Base64.NO_WRAP;
 
     public FileEntryAdapter(int i) {
         this.kind = i;
@@ -53,17 +70,17 @@
             String nextName = jsonReader.nextName();
             // Throws NullPointerException here if the reader yields a null name.
             nextName.getClass();
-            if (nextName.equals("filename")) {
+            if (nextName.equals(KEY_FILENAME)) {
                 String nextString = jsonReader.nextString();
                 filename = nextString;
                 if (nextString == null) {
                     throw new NullPointerException("Null filename");
                 }
-            } else if (nextName.equals("contents")) {
+            } else if (nextName.equals(KEY_CONTENTS)) {
                 String encoded = jsonReader.nextString();
-                // Flag 2 is Base64.NO_WRAP; malformed input makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(encoded, 2);
+                // Decoded with CONTENTS_BASE64_FLAGS (Base64.NO_WRAP); malformed input makes
+                // decode throw IllegalArgumentException.
+                contents = Base64.decode(encoded, CONTENTS_BASE64_FLAGS);
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -77,14 +94,29 @@
         if (filename == null || contents == null) {
             StringBuilder sb = new StringBuilder();
             if (filename == null) {
-                sb.append(" filename");
+                sb.append(' ').append(KEY_FILENAME);
             }
             if (contents == null) {
-                sb.append(" contents");
+                sb.append(' ').append(KEY_CONTENTS);
             }
             throw new IllegalStateException(Messages.withPrefix(sb, "Missing required properties:"));
         }
         return new FileEntry(filename, contents);
+    }
+
+    /**
+     * Reads a JSON array of file entry objects, each in the form parse accepts, and returns them
+     * in array order. An empty array gives an empty list; the first bad element throws the same
+     * exception parse would, and no partial list is returned.
+     */
+    public List<FileEntry> parseArray(JsonReader jsonReader) throws IOException {
+        List<FileEntry> entries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add((FileEntry) parse(jsonReader));
+        }
+        jsonReader.endArray();
+        return entries;
     }
 
     @Override
@@ -179,4 +211,48 @@
     public static Map newSynchronizedMap() {
         return Collections.synchronizedMap(new HashMap());
     }
+
+    /**
+     * Writes one file entry as a JSON object in the form parse reads back: the filename key
+     * first, then the contents as Base64 text without line breaks. Null arguments throw the same
+     * NullPointerException messages parse uses, before anything is written.
+     */
+    public static void writeFileEntry(JsonWriter jsonWriter, String filename, byte[] contents) throws IOException {
+        if (filename == null) {
+            throw new NullPointerException("Null filename");
+        }
+        if (contents == null) {
+            throw new NullPointerException("Null contents");
+        }
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_FILENAME).value(filename);
+        jsonWriter.name(KEY_CONTENTS).value(Base64.encodeToString(contents, CONTENTS_BASE64_FLAGS));
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a JSON array with one object per map entry, the key as file name and the value as
+     * contents, in the map's iteration order; parseArray reads it back. Pass an ordered map when
+     * the order matters. A null key or value throws before its object is started, with the array
+     * already open.
+     */
+    public static void writeFileEntries(JsonWriter jsonWriter, Map<String, byte[]> entries) throws IOException {
+        jsonWriter.beginArray();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            writeFileEntry(jsonWriter, entry.getKey(), entry.getValue());
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Returns the JSON text of one file entry as writeFileEntry writes it: ("a.txt", {104, 105})
+     * gives {"filename":"a.txt","contents":"aGk="}.
+     */
+    public static String toJson(String filename, byte[] contents) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        writeFileEntry(jsonWriter, filename, contents);
+        jsonWriter.close();
+        return stringWriter.toString();
+    }
 }
